The vein placement test only ever checks one height and one neighbouring chunk. Its ore-counting check has y 200 hard-wired, so nothing shows that a vein follows its own configured range rather than some fixed height. Only a placement to the west of the chunk is shown to leave it untouched, never one to the east. The chunk layout is also built inline, so a second scenario would have to copy it. I want the test to cover a vein at a different height and a placement just past the chunk's far edge, without loosening any existing check.

Today the placement test builds a chunk schematic with an x offset of -16, so it covers world x 16 to 31. It fills the chunk with sandstone, turns columns x 16 to 23 into stone, and adds one coal vein with range 200 to 200. It then places the vein at x 0 and at x 16. The ores helper walks the whole chunk. It asserts that every coal ore block lies at x below 24 and within 4 blocks of y 200, and that every non-ore block in x 24 to 31 is still sandstone. Then it returns the count.

The weakness is that 200 is baked into the helper's assertion. If the populator ignored the configured range and always dropped ore near y 200, this test would still pass. A second vein at another height cannot be checked with the helper as written. The only "outside the chunk" case is x 0, which lies below the chunk's lowest column. Nothing tries the side past x 31, where an off-by-one in the chunk bounds check is just as likely.

I want to make the helper take the expected height as a parameter. The assertion becomes Math.abs(y - height) < 5, and the comment above it talks about the given height instead of 200. The existing test then calls ores(chunk, 200) in both places. Every assertion it makes today stays exactly as strict. I also want to move the chunk construction into a small private builder, stoneAndSandstone(), so the existing test and a new one share it. The layout is the part most likely to drift if it is copied.

I considered a second helper just for the new height, or a loop over several heights inside the existing test. A separate helper would duplicate the walk and the sandstone check. Folding a second vein into the existing test would muddle which placement produced which ore, because both veins would share one schematic and one populator. A separate test with its own chunk and populator keeps each count attributable to one vein.

The new test adds coal(60, 60) to a fresh OreVeinPopulator(1). First it places the vein at x 32, one block past the chunk's last column at x 31, and expects ores(chunk, 60) to be 0. Then it places the vein at x 16 and expects a positive count, with every ore block within 4 blocks of y 60. Because the helper asserts the height on every ore block it finds, a vein that landed near y 200 instead would fail the new test even though the count is positive. That pins down that the height really comes from the config.

Concretely: with coal(200, 200) placed at x 16, the present helper accepts an ore block at (18, 202, 5), and so does the new call ores(chunk, 200). With coal(60, 60) placed at x 16, an ore block at (18, 58, 5) passes ores(chunk, 60). An ore block at (18, 200, 5) would fail it with the message "18, 200, 5". Under the old helper the opposite holds: the block at y 58 would fail, and the block at y 200 would pass.

The sandstone columns keep their guarantee in the new test too. The helper still asserts BlockType.SANDSTONE for every non-ore block at x 24 and above, so the vein at y 60 must also replace only stone. I also need to mend the comments that name y 200. The helper's doc comment and the inline comment before its assertion mention it. The header should mention both heights. The existing test's comment about x 0 and x 16 stays true as written.

One edge to keep in mind: the method name stoneAndSandstone avoids sharing a name with the local variable chunk, which would compile but read poorly. The placement at x 32 relies on the same convention the x 0 case already relies on: a vein placed at a chunk origin outside the schematic's covered range adds nothing to it. That is probably how the populator treats both sides, and the new case is there to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks that ore veins are configured and placed correctly. The first test gives each VeinConfig
  * setter a bad value and expects OreVeinPopulator to reject the config that is left. The second
- * places a coal vein in a chunk schematic whose x offset of -16 makes it cover world x 16 to 31,
- * and counts the ore after each place call with the ores helper.
+ * places coal veins in a chunk schematic whose x offset of -16 makes it cover world x 16 to 31,
+ * once at y 200 and once at y 60, and counts the ore after each place call with the ores helper.
  */
 package unnamed;
 
@@ -43,16 +43,30 @@
         assertTrue(coal(0, 0).isValid());
     }
 
-    /** Counts the coal ore, which must lie in the stone near y 200; the sandstone stays. */
-    private static int ores(AtomicSchematic chunk) {
+    /** Builds the chunk for world x 16 to 31: stone in x 16 to 23, sandstone in x 24 to 31. */
+    private static AtomicSchematic stoneAndSandstone() {
+        AtomicSchematic chunk = new AtomicSchematic("chunk", new int[] {-16, 0, 0});
+        chunk.fill(BlockType.SANDSTONE);
+        for (int x = 16; x < 24; x++) {
+            for (int y = 0; y < 256; y++) {
+                for (int z = 0; z < 16; z++) {
+                    chunk.put(BlockType.STONE, x, y, z);
+                }
+            }
+        }
+        return chunk;
+    }
+
+    /** Counts the coal ore, which must lie in the stone near the given height; the sandstone stays. */
+    private static int ores(AtomicSchematic chunk, int height) {
         int ores = 0;
         for (int x = 16; x < 32; x++) {
             for (int y = 0; y < 256; y++) {
                 for (int z = 0; z < 16; z++) {
                     if (chunk.getBlock(x, y, z) == BlockType.COAL_ORE) {
-                        // The config's range is 200 to 200, but this check allows ore up to 4
-                        // blocks off y 200. Ore may appear only in the stone columns, x 16 to 23.
-                        assertTrue(x < 24 && Math.abs(y - 200) < 5, x + ", " + y + ", " + z);
+                        // The config's range is height to height, but this check allows ore up to 4
+                        // blocks off it. Ore may appear only in the stone columns, x 16 to 23.
+                        assertTrue(x < 24 && Math.abs(y - height) < 5, x + ", " + y + ", " + z);
                         ores++;
                     } else if (x >= 24) {
                         assertEquals(BlockType.SANDSTONE, chunk.getBlock(x, y, z));
@@ -65,22 +79,27 @@
 
     @Test
     void veinsReplaceOnlyStoneWithinTheirHeightsAtTheOrigin() {
-        AtomicSchematic chunk = new AtomicSchematic("chunk", new int[] {-16, 0, 0});
-        chunk.fill(BlockType.SANDSTONE);
-        for (int x = 16; x < 24; x++) {
-            for (int y = 0; y < 256; y++) {
-                for (int z = 0; z < 16; z++) {
-                    chunk.put(BlockType.STONE, x, y, z);
-                }
-            }
-        }
+        AtomicSchematic chunk = stoneAndSandstone();
         OreVeinPopulator populator = new OreVeinPopulator(1);
         populator.addVein(coal(200, 200));
         // Placed at x 0, the vein adds no ore to this chunk, which covers x 16 to 31. Placed at x
         // 16, it does, and the count is checked again.
         populator.place(chunk, 0, 0, 0);
-        assertEquals(0, ores(chunk));
+        assertEquals(0, ores(chunk, 200));
         populator.place(chunk, 16, 0, 0);
-        assertTrue(ores(chunk) > 0);
+        assertTrue(ores(chunk, 200) > 0);
+    }
+
+    @Test
+    void veinsFollowTheirOwnHeightAndStayOutOfOtherChunks() {
+        AtomicSchematic chunk = stoneAndSandstone();
+        OreVeinPopulator populator = new OreVeinPopulator(1);
+        populator.addVein(coal(60, 60));
+        // Placed at x 32, just past this chunk's last column at x 31, the vein adds no ore.
+        populator.place(chunk, 32, 0, 0);
+        assertEquals(0, ores(chunk, 60));
+        // Placed at x 16, it adds ore, and all of it lies near y 60 rather than y 200.
+        populator.place(chunk, 16, 0, 0);
+        assertTrue(ores(chunk, 60) > 0);
     }
 }
